When the transaction PIN is submitted from the keyboard and turns out to be empty or too short, the PIN dialog has already been closed. The user sees the error but has to reopen the dialog and type the PIN again. The dialog should stay open on a PIN error, show the existing message on the PIN field itself, and close only once the PIN passes.

A single Enter press should submit at most once. A qualifying action should be consumed, so default editor handling does not also act on it. The message texts stay as they are.

Right now onEditorAction decides whether the action qualifies: an Enter key event, or IME_ACTION_DONE. If it does, the first thing it does is call fragment.tpinDialog.dismiss(). Only after that does it read the text and check it. An empty PIN shows the str_empty_mtpin message through AppUtils.showMessage, and a PIN shorter than fragment.pinLength shows the "Please enter ... digit Transaction PIN" message. Either way the dialog is already gone, so the feedback arrives after the only place where the user could act on it. This is the keyboard path of the add-payee flow. AddPayeeFragment attaches it to tpinEditText, so every Enter or Done on the PIN field goes through this ordering.

Take pinLength 4 and the user typing "12" and pressing Done. Today the dialog closes, the digit message appears, and the user has to open the dialog again to retry. With the new flow, both checks run first and the dialog stays open. The same message text is set as an error on tpinEditText, and focus returns to the field with "12" still in it. Now take "1234" with the other-bank type checked and spinner position 0. Before and after, the dialog closes and "Please select Account Type" is shown. The spinner belongs to the fragment, not to the dialog, so keeping the dialog open would not help the user fix it.

I keep the existing branch structure rather than extracting one validation method that returns a message. The nested if/else-if/else already encodes the order of the checks and the three payee-type branches. Moving the dismissal into the final else, and swapping AppUtils.showMessage for a small helper that sets the field error, keeps those branches byte for byte. I prefer the field error to a separate message dialog because it stays attached to the field being corrected. tpinEditText is probably an EditText, so setError and requestFocus come from TextView and need no new import. Before dismissing on success I clear the error, so a dialog the fragment might reuse does not reopen with a stale mark.

Keeping the dialog open brings up the double-submit problem. For a hardware Enter, TextView probably invokes the listener for both the key-down and the key-up event. Today the first call dismisses the dialog, which likely stops the second. Once the dialog survives a failed check, the key-up would validate again and could set the error twice. On success it could even reach addPayee a second time. So a qualifying action only proceeds when event is null, as it usually is for IME actions, or when event.getAction() is ACTION_DOWN. The key-up half is swallowed.

That leads to the return value. The listener currently returns false in every case, so default editor handling still runs after it. It will now return true for any qualifying action, including the swallowed key-up, and false for everything else. A Done that leaves the dialog open then does not also trigger the default IME behaviour, which would probably hide the keyboard the user needs to fix the PIN. When the dialog does close, the keyboard should go with its window. That still has to be checked on a device. A small static helper holds the Enter-or-Done test so it reads once. The null check on event stays in it.

I also move the getCheckedRadioButtonId read inside the qualifying branch. It was read on every editor action even though only a submitting action uses it. Its comment and the header comment both describe the old ordering, so both get rewritten. The pinTypeLabel comment and the digit message stay untouched, since changing the text is not part of this work.

A test should cover several cases. An empty PIN keeps the dialog showing, sets str_empty_mtpin as the field error, never calls addPayee, and the listener returns true. A three-character PIN with pinLength 4 behaves the same with the digit message. A valid PIN with payeeTypeJnk_rb checked dismisses the dialog and calls addPayee exactly once, even when the listener receives both a down and an up Enter event. The other-bank type with spinner position 0 dismisses and shows the account-type message. An unrelated action such as IME_ACTION_NEXT returns false and leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Keyboard counterpart of TransactionPinClickListener. On Enter or the Done action it closes the
- * PIN dialog, checks the PIN against pinLength and calls addPayee. The other-bank payee type also
- * needs an account type chosen in the spinner.
+ * Keyboard counterpart of TransactionPinClickListener. On Enter or the Done action it checks the
+ * PIN against pinLength; a PIN error is shown on the PIN field and the dialog stays open. A valid
+ * PIN closes the dialog and calls addPayee. The other-bank payee type also needs an account type
+ * chosen in the spinner.
  */
 package app.payee;
 
@@ -19,22 +20,24 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // The checked payee type is read on every editor action, even those that do not pass the
-        // test below.
-        int selectedId = fragment.payeeTypeGroup.getCheckedRadioButtonId();
-        // event can be null for IME actions, so it is checked before use. Either an Enter key
-        // event or IME_ACTION_DONE qualifies; any other action leaves the dialog open and does
-        // nothing.
-        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-            fragment.tpinDialog.dismiss();
+        // Either an Enter key event or IME_ACTION_DONE qualifies; any other action leaves the
+        // dialog open and does nothing. Of an Enter key press only the key-down half submits, so
+        // one press acts once.
+        boolean submit = isSubmitAction(actionId, event);
+        if (submit && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // The checked payee type is only read once the action qualifies.
+            int selectedId = fragment.payeeTypeGroup.getCheckedRadioButtonId();
             fragment.tpin = fragment.tpinEditText.getText().toString();
             if (TextUtils.isEmpty(fragment.tpin)) {
-                AppUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.str_empty_mtpin));
+                showPinError(fragment.getString(R.string.str_empty_mtpin));
             } else if (fragment.tpin.length() < fragment.pinLength) {
                 // The message places pinTypeLabel where the digit count goes, while the check
                 // itself uses pinLength.
-                AppUtils.showMessage(fragment.getActivity(), "Please enter " + fragment.pinTypeLabel + " digit Transaction PIN");
+                showPinError("Please enter " + fragment.pinTypeLabel + " digit Transaction PIN");
             } else {
+                // Only a PIN that passes both checks closes the dialog.
+                fragment.tpinEditText.setError(null);
+                fragment.tpinDialog.dismiss();
                 if (selectedId == R.id.payeeTypeJnk_rb) {
                     AddPayeeFragment.addPayee(fragment, fragment.tpin, fragment.payeeTypeCode);
                 } else if (selectedId == R.id.payeeTypeOther_rb) {
@@ -51,8 +54,22 @@
                 }
             }
         }
-        // Returns false in every case, so default editor handling still runs after this listener.
-        return false;
+        // A qualifying action is consumed, including the key-up half of an Enter press, so
+        // default editor handling does not act on it as well; any other action falls through.
+        return submit;
+    }
+
+    // Marks the PIN field with the message and keeps the dialog open, so the PIN can be
+    // corrected without starting over.
+    private void showPinError(String message) {
+        fragment.tpinEditText.setError(message);
+        fragment.tpinEditText.requestFocus();
+    }
+
+    // event can be null for IME actions, so it is checked before use.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     public TransactionPinSubmitListener(AddPayeeFragment fragment) {
